The casket hint on the home page ends badly. A screen can register a click listener on the dialog, but tapping the hint never calls it. The close icon has no action of its own, and the overlay vanishes abruptly.

Tapping the hint should remember it as seen, fade it out briefly, then tell the listener exactly once, after the dialog is gone. The close icon should do the same without telling the listener. Extra taps during the fade must not count. Back or an outside touch mid-fade should finish immediately and still honour the tap; before any tap, they should keep closing without remembering. A dismissal by the screen itself mid-fade reports nothing.

I start from what a tap does now. `onClick` switches on the view id, and its single case, `rl_clicked`, writes `my_home_casket_hint` as true with `commit` and calls `dismiss`. That is all. The class declares `ClickListenerInterface` with `doLQ`, and there is a field to hold an implementation, yet the tap handler never touches that field. A screen that registers a listener and waits for the tap waits for nothing, which is worse than having no listener at all, because the registration looks as if it worked.

The second gap is the close icon. `init` looks up `ivClose` next to the hand and the clickable area, but only `rlClicked` gets a click listener. Depending on how the layout nests the icon, a touch on it either does nothing or falls through to the area behind it. In neither case does the dialog know that the user chose to close the hint rather than follow it, and once a listener is involved that difference matters.

The third is how the hint leaves. It covers the whole screen, and a tap makes it disappear as soon as `dismiss` runs. If a tap is now to lead to something else on the page, a short fade lets the user see that the tap was taken. I keep it at 200 milliseconds, so it reads as an acknowledgement and does not hold anyone up.

These belong together because they are all about how the hint ends, so I want one path for ending it. A private `leave` takes a boolean saying whether the hint itself was tapped, writes the flag, and starts the fade. A second method, `finishLeaving`, dismisses the dialog and then calls `doLQ` if the tap was on the hint. `onClick` is left with only the decision of which kind of ending this is. I compare `v` with the bound fields there instead of switching on ids, since both views are already held.

The order inside those methods is deliberate. The flag is still written with `commit` before anything visual happens, so a process that dies halfway through the fade has already remembered the hint, which is the same guarantee the present handler gives by writing before it dismisses. The listener runs after `dismiss`, because whatever `doLQ` does, probably opening or claiming something on the page, should not have to compete with a full-screen window on top. Calling it at the moment of the tap would be simpler, but a dialog or page opened from it would then start underneath or alongside a hint that is still fading.

I do consider leaving the fade to a window exit animation in the theme. That would need a style resource, and the platform would play it after `dismiss` returns, so the listener would run while the hint is still on screen. Animating the inflated root through `View.animate()` keeps the timing in this class and gives me `withEndAction` as the point where the dialog can really go. I fade the root rather than `rlClicked`, so the icon and the hand go with it wherever the layout puts them. Whether the dialog theme also dims the page behind, and so leaves a dim that ends abruptly, still has to be checked on a device.

The fade opens a window of time that does not exist today, and most of the care goes there. The overlay still receives touches while its alpha falls, so a double tap would run the ending twice. The `leaving` field closes that: the first tap sets it and every later one returns at once. The first tap also decides the outcome, so a tap on the close icon followed by one on the hint still counts as closing.

Back and outside touches both arrive through `cancel`. Before any tap they must behave as they do now, closing without storing the flag, so the override passes straight on to `super.cancel()` when `leaving` is false. During the fade, passing them on would dismiss the dialog and lose the tap, although the flag is already stored and the hint may never return to offer it again. So in that state `cancel` finishes the ending at once, listener call included. It also skips the platform's cancel callback, which I think is right: a hint that has been tapped is completed, not cancelled.

A screen that calls `dismiss` directly is different. It is probably being torn down, and running `doLQ` into it could do harm. `onStop` clears `leaving` and `hintTapped`, and the end action checks `leaving` before it does anything, so the pending report is dropped. `finishLeaving` therefore has to copy `hintTapped` into a local before it calls `dismiss`, otherwise its own call would wipe the value it is about to read. There is a harsher variant, where the activity is destroyed mid-fade without dismissing the dialog. The window is then gone and a late `dismiss` could throw, so the end action also requires a window token on the overlay.

Showing the same instance a second time needs thought too. `onCreate` runs only once for a dialog, so nothing in `init` would bring back an overlay left at alpha 0, and the second showing would be an invisible sheet swallowing touches. `onStart` runs on every show and comes after `onCreate` the first time, so that is where I cancel any fade still running and set alpha back to 1. On a first showing this changes nothing, as the overlay is opaque already.

For the close icon I set the listener only if the lookup found a view. Today a missing icon is harmless because nothing uses the field, and I do not want this work to turn such a layout into a crash on opening. `doLQ` and `setClicklistener` keep their names and signatures, so existing implementations still compile. What does change for them is that `doLQ` now really runs, and any screen that registered one should be looked over with that in mind.

Two cases show the difference. With a listener registered, a tap on `rl_clicked` today stores true and dismisses, and `doLQ` runs zero times. Afterwards it stores true at once, the overlay fades for 200 milliseconds, the dialog goes, and `doLQ` runs once. If the user taps and presses Back 80 milliseconds later, the new path dismisses at that point and still calls `doLQ` once; when the fade reaches its end, `leaving` is false and the end action does nothing.

A test should pin down the counts more than the look of the fade: one `doLQ` call for one tap and for two quick taps, none for the icon, none for Back without a tap, and none when the host dismisses mid-fade. It should assert that the flag is true after the tap and after the icon, and untouched after a plain Back. It should also check that the dialog is no longer showing when `doLQ` runs, and that a dialog shown again after a tap has an opaque overlay and accepts a new tap. The header comment describes the old ending, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-step, full-screen hint with a looping finger animation. One tap on rl_clicked
- * stores "my_home_casket_hint" as true through the editor from BJHApplication.sp and then
- * dismisses the dialog. A touch outside the overlay closes it without storing the flag. init, run
+ * Shows a single-step, full-screen hint with a looping finger animation. One tap on rl_clicked or
+ * on the close icon stores "my_home_casket_hint" as true through the editor from
+ * BJHApplication.sp, fades the overlay out and then dismisses the dialog. A tap on rl_clicked is
+ * also reported to the click listener, once the dialog is gone. Back or a touch outside the
+ * overlay closes it without storing the flag, or cuts the fade short if one is running. init, run
  * from onCreate, binds the views and editor and starts the animation before any tap is possible.
  */
 package com.velmetix.bjh.view;
@@ -33,17 +35,56 @@
     private RelativeLayout rlClicked;
     private SharedPreferences.Editor editor;
 
+    // Length of the fade between the tap and the dismissal.
+    private static final long FADE_OUT_MILLIS = 200;
+
+    // Root of the inflated layout, faded out as a whole.
+    private View overlay;
+    // True from the tap that ends the hint until the dialog is dismissed.
+    private boolean leaving;
+    // True if that tap was on the hint itself and not on the close icon.
+    private boolean hintTapped;
+
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_clicked:
-                // commit writes the flag synchronously, before dismiss closes the dialog.
-                editor.putBoolean("my_home_casket_hint",true).commit();
-                dismiss();
-                break;
-        }
-
+        // The overlay still takes touches while it fades, so only the first tap counts.
+        if (leaving) {
+            return;
+        }
+        if (v == ivClose) {
+            leave(false);
+        } else if (v == rlClicked) {
+            leave(true);
+        }
+    }
+
+    private void leave(boolean tapped) {
+        leaving = true;
+        hintTapped = tapped;
+        // commit writes the flag synchronously, before the fade starts.
+        editor.putBoolean("my_home_casket_hint",true).commit();
+        overlay.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a window token the window is already gone and dismiss could throw.
+                        if (leaving && overlay.getWindowToken() != null) {
+                            finishLeaving();
+                        }
+                    }
+                });
+    }
+
+    private void finishLeaving() {
+        // dismiss runs onStop, which resets hintTapped, so it is read first.
+        boolean report = hintTapped;
+        dismiss();
+        if (report && clickListenerInterface != null) {
+            clickListenerInterface.doLQ();
+        }
     }
 
 
@@ -62,10 +103,36 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again gets its faded overlay back here.
+        overlay.animate().cancel();
+        overlay.setAlpha(1f);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leaving = false;
+        hintTapped = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back or an outside touch during the fade ends it early, but the tap still counts.
+        if (leaving) {
+            finishLeaving();
+            return;
+        }
+        super.cancel();
+    }
+
     public void init() {
 
        View view = LayoutInflater.from(context).inflate(R.layout.layout_guide_my_home_casket, null);//自定义提示框布局
         setContentView(view);   //将自定义布局设置在提示框上
+        overlay = view;
         editor = BJHApplication.sp.edit();
         ivClose = view.findViewById(cn.tallatra.bjhpm.R.id.iv_close);
         ivHand = view.findViewById(R.id.iv_hand);
@@ -77,6 +144,10 @@
         ivHand.playAnimation();
 
         rlClicked.setOnClickListener(this);
+        // A layout without the icon can still be closed by a tap on the hint.
+        if (ivClose != null) {
+            ivClose.setOnClickListener(this);
+        }
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         context.getResources().getDisplayMetrics();
@@ -98,6 +169,10 @@
 
 
     public interface ClickListenerInterface {
+        /**
+         * Called once after a tap on the hint, when the dialog is already dismissed.
+         * The close icon does not lead here.
+         */
         void doLQ();
 
 
